The upgrade banner always shows the unlock_epoch_pro string as its title. Screens that want the same banner with a different call to action, such as a shorter line or one tied to a specific feature, have no way to supply their own text. They would have to copy the whole banner.

The banner should accept an optional title from the caller and fall back to the current string when none is given. Existing calls that pass only a modifier must keep working. They should look and recompose exactly as they do now.

Today UnlockProBannerContent takes a modifier, the parent composer and the two bit masks changed and defaults. Inside the row it calls v1_2.g with R.string.unlock_epoch_pro and hands the result straight to o3_2.b as the text. Nothing a caller passes can affect that text, so the banner is tied to one sentence. The only existing use, on the settings screen, calls it as UnlockProBannerContent(Modifier.clickable { ... }, currentComposer, 0, 0). That call has to compile and behave exactly as before.

I want a second parameter, the title, that follows the same conventions as the modifier. It gets its own slot in changed and its own defaults bit, and when it is omitted the resource string is used. The existing four-argument method stays with its exact signature, but becomes a thin wrapper. It forwards to a new five-argument overload with a null title and defaults | 2. Because the modifier keeps bits 1-3 of changed in both methods, the wrapper can pass changed through untouched. The settings screen then gets identical dirty values, as the arithmetic below shows.

I considered taking a string resource id instead of a String. That would keep every lookup inside the function. But it forbids text built at runtime, and an int parameter has no natural null for "omitted". A plain String, with the defaults bit as the real "omitted" marker, matches how the modifier is handled. Java callers that pass null get a sensible result too, because I treat a null title like an omitted one.

The title takes the next slot, bits 4-6 (mask 112), and bit 1 of defaults marks it omitted. After the modifier block, an omitted title ORs 48 into dirty. Otherwise, when (changed & 112) == 0, dirty gets composer.J(title) ? 32 : 16. That mirrors the 4/2 choice already made for the modifier with the same composer.J call.

The skip test has to grow with the new slot. Today it is (dirty & 11) == 2. With two parameters it becomes (dirty & 91) == 18. Here 91 is bits 0, 1, 3, 4 and 6, and 18 means bit 1 and bit 4 set with the other three clear. The existing comment about composer.J still holds as written. A true result sets 4, 4 & 91 is 0, and the test fails. An omitted modifier sets 6, which contributes 2 and still passes.

Here is the settings screen call under the current lines, with composer.J(modifier) false: dirty is 2, 2 & 11 is 2, and the call skips if composer.z() allows it. Under the new lines, the wrapper passes defaults 2, so dirty is 2 | 48 = 50. Then 50 & 91 is 18, and it skips under the same condition. With composer.J(modifier) true, today dirty is 4 and the body draws. With the change it is 4 | 48 = 52, 52 & 91 is 16, and it draws as well. The existing caller sees no difference.

Now a new caller passing "Upgrade now" with changed 0 and defaults 0. Suppose composer.J is false for the modifier and true for the title. Then dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18. The body runs and the row shows "Upgrade now" instead of the resource string. If the title is unchanged on the next pass, J gives 16, dirty is 18, and the call can skip.

Resolving the default title needs care. The current comment says only the draw path swaps in the default modifier, so a skipped call keeps the argument as passed, and Restart captures that. I keep the title the same way. actualTitle stays exactly what the caller passed, possibly null, and Restart captures that value. The resolved text goes into a separate local, shownTitle. A rerun after an omitted title then looks the string up again, instead of freezing whatever text was resolved the first time. I extend the existing comment to say both arguments are kept as passed.

The lookup itself must stay where v1_2.g is called today, between the crown icon and o3_2.b. It takes the composer, so moving it earlier would change the order of composer reads. It now runs only on one branch, though. A caller could switch from a given title to null between passes, which would make the lookup appear or disappear in the middle of the row. I wrap each branch in its own composer.f(key) … composer.E() pair, using the same f/E pairing the file already uses around the box and row bodies. The two keys are distinct, so the slots after the branch line up whichever side runs. The local is named shownTitle because title is now the parameter name.

That branch makes one existing comment false. The comment above the closing E/F sequence says the body has no branch between the guards and that point. I reword it: the title branch opens and closes its own group on both sides, so the closing sequence still always runs once the guards pass. The Restart comment mentions "the mask 11 test", which becomes the mask 91 test. Bit 0 from changed | 1 is still inside that mask, so a rerun always draws. The file header also describes a "single modifier argument" and a fixed title, so I update it.

In Restart, the class captures restartModifier, and I add restartTitle next to it. The rerun calls the five-argument overload with restartModifier, restartTitle, restartComposer, changed | 1 and defaults. When the banner was entered through the wrapper, defaults already carries bit 1 and the title is null. The rerun therefore takes the resource path again, just as today's rerun always does. The group key passed to composer.u stays in the five-argument method, so the banner's own group keeps its identity whichever entry point is used.

Edge cases are few. An explicitly passed empty string is shown as empty; only null or an omitted title falls back. A null title that is not marked omitted is still compared through composer.J, so changing from null to text invalidates correctly. The two overloads differ in arity, so the Kotlin call with four arguments cannot become ambiguous. None of the styling changes: the colour q0.u_2.e, e1_2.d(16), weight r1.s_2.B, alignment value 3 and the mask literals on o3_2.b stay as they are.

A test should cover three things. The four-argument call still renders the unlock_epoch_pro string. A five-argument call renders the given text. Switching the title between a value and null across recompositions keeps rendering without slot errors and shows the resource string again. A check on the bit arithmetic could also pin down the skip/draw outcomes above: 50 and 18 skip, 52 and 34 draw.

@@ -1,8 +1,9 @@
 /*
  * Draws an upgrade banner as a box over an image from bg_unlock_pro, with a row holding a crown
- * icon and the unlock_epoch_pro title. It follows the same pattern as the tuning indicator: decide
- * whether the single modifier argument changed, either skip or build the nested box and row nodes,
- * then register a Restart that reruns the function with the same arguments.
+ * icon and a title, which is the unlock_epoch_pro string unless the caller passes its own text. It
+ * follows the same pattern as the tuning indicator: decide whether the modifier or title argument
+ * changed, either skip or build the nested box and row nodes, then register a Restart that reruns
+ * the function with the same arguments.
  */
 package app.tuner.ui;
 
@@ -41,10 +42,20 @@
 public final class UnlockProBanner {
 
     /**
-     * modifier owns bits 1-3 of changed (mask 14), and bit 0 of defaults marks it as omitted; bit
-     * 0 of changed is set only by the Restart rerun.
+     * Draws the banner with the unlock_epoch_pro title. modifier owns bits 1-3 of changed (mask
+     * 14), and bit 0 of defaults marks it as omitted; the title is always marked as omitted here.
      */
     public static final void UnlockProBannerContent(l0.h_2 modifier, z.g_2 parentComposer, int changed, int defaults) {
+        UnlockProBannerContent(modifier, null, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * modifier owns bits 1-3 of changed (mask 14), and bit 0 of defaults marks it as omitted; bit
+     * 0 of changed is set only by the Restart rerun. title owns bits 4-6 (mask 112), and bit 1 of
+     * defaults marks it as omitted; an omitted or null title shows the unlock_epoch_pro string.
+     */
+    public static final void UnlockProBannerContent(l0.h_2 modifier, String title, z.g_2 parentComposer, int changed,
+            int defaults) {
         int dirty = changed;
         z.g_2 composer = parentComposer.u(-1211233942);
         int modifierDefault = defaults & 1;
@@ -60,12 +71,21 @@
         } else {
             actualModifier = modifier;
         }
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 11) == 2 && composer.z()) {
+        String actualTitle = title;
+        int titleDefault = defaults & 2;
+        if (titleDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            // Same as for the modifier: a true result from composer.J sets 32 instead of 16.
+            dirty |= composer.J(title) ? 32 : 16;
+        }
+        // Skip when no argument changed and the composer allows skipping; bits 0, 3 and 6 must be
+        // clear and bits 1 and 4 set.
+        if ((dirty & 91) == 18 && composer.z()) {
             composer.e();
         } else {
-            // Only the draw path swaps in the default modifier, so a skipped call keeps the
-            // argument as passed, and that is what Restart captures.
+            // Only the draw path swaps in the default modifier and resolves the default title, so
+            // a skipped call keeps both arguments as passed, and that is what Restart captures.
             if (modifierDefault != 0) {
                 actualModifier = l0.h_2.a_2.s;
             }
@@ -149,8 +169,20 @@
             // The crown image is given no modifier (null).
             c1_2.a(j1.b_2.i(com.selvavia.epoch.R.drawable.ic_crown_white, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
 
-            // The title is looked up from the string resource on every run that does not skip.
-            String title = v1_2.g(com.selvavia.epoch.R.string.unlock_epoch_pro, composer);
+            // An omitted or null title is looked up from the string resource on every run that
+            // does not skip; a given title is shown as passed. The lookup reads from the composer,
+            // so each branch opens its own group and switching between them cannot misalign the
+            // slots that follow.
+            String shownTitle;
+            if (titleDefault != 0 || actualTitle == null) {
+                composer.f(-1446027711);
+                shownTitle = v1_2.g(com.selvavia.epoch.R.string.unlock_epoch_pro, composer);
+                composer.E();
+            } else {
+                composer.f(-1446027660);
+                composer.E();
+                shownTitle = actualTitle;
+            }
 
             long fontSize = e1_2.d(16);
 
@@ -158,7 +190,7 @@
 
             // The text colour q0.u_2.e is the same constant the tuning indicator uses for its
             // circle border and label; size 16 goes through e1_2.d.
-            o3_2.b(title,
+            o3_2.b(shownTitle,
                     null,
                     q0.u_2.e,
                     fontSize,
@@ -178,8 +210,9 @@
                     200064, 0,
                     64978
             );
-            // The body has no branch between the guards and here, so this closing sequence always
-            // runs once the guards pass.
+            // The only branch between the guards and here is the title lookup, which opens and
+            // closes its own group on both sides, so this closing sequence always runs once the
+            // guards pass.
             composer.E();
             composer.E();
             composer.F();
@@ -198,14 +231,16 @@
         w1_2 scope = composer.L();
         if (scope != null) {
             l0.h_2 restartModifier = actualModifier;
+            String restartTitle = actualTitle;
             // Recomposes this content with the same arguments
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object first, Object second) {
                     z.g_2 restartComposer = (z.g_2) first;
-                    // changed | 1 puts bit 0 into dirty, so the mask 11 test fails and the body
+                    // changed | 1 puts bit 0 into dirty, so the mask 91 test fails and the body
                     // always runs again; defaults is passed on unchanged.
-                    UnlockProBanner.UnlockProBannerContent(restartModifier, restartComposer, changed | 1, defaults);
+                    UnlockProBanner.UnlockProBannerContent(restartModifier, restartTitle, restartComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
